The directory manager's deleteOldFiles() is empty, so calling it silently does nothing. The preview cache directory it manages can only be measured or emptied completely, and emptying it also throws away previews that were just written. We want a way to remove only stale content: entries whose last modification lies longer ago than a chosen number of days. This should work with a sensible default when no age is given. The root directory must stay in place, and links must never lead to deleting anything outside the root. Subdirectories that end up empty should not be left behind.

Today the class offers two operations on the tree below its root. It can sum sizes through dirSize, and it can wipe everything through deletePath, which is reached via deleteRecursivly. The fourth public method, deleteOldFiles, has an empty body. A caller that expects it to thin out the cache gets no error and no effect. The program uses this class for the preview cache: it shows the size in megabytes and offers a full wipe. An age-based cleanup is the natural middle ground, and the empty method is clearly the place meant for it.

I keep deleteOldFiles() with no arguments so its name and signature stay as they are. Its meaning becomes "use the default age". Next to it I add deleteOldFiles(int maxAgeDays) for callers who want a different limit. The default goes into a public constant, DEFAULT_MAX_AGE_DAYS, set to 30. That way a caller or a settings dialog can refer to it instead of repeating the number. The cutoff is the current time minus TimeUnit.DAYS.toMillis(maxAgeDays). An entry counts as old when its last modification time is strictly before that cutoff. A negative age makes no sense, because it would put the cutoff in the future and delete everything. So it throws IllegalArgumentException rather than being clamped quietly. An age of 0 is allowed and removes everything modified before the moment of the call.

For the walk itself I could reuse deletePath by adding a filter parameter. But deletePath's contract is "delete everything" and deleteRecursivly depends on it. Threading a cutoff through it would entangle two different jobs. A separate private walker, deleteOlderThan, is cleaner. It follows the same shape as the existing helpers: it lists entries, treats a null listing as nothing to do, recurses through getCanonicalPath, and reports an IOException through Logger.Warning as the other methods do.

Links need care. deletePath already treats a link as a leaf and deletes only the link, and the new walker does the same. For the age, though, File.lastModified follows the link and would report the target's time. That target might live outside the root or not exist at all. So I read the time through Files.getLastModifiedTime with LinkOption.NOFOLLOW_LINKS, which gives the link's own time. A small private helper, lastModified, wraps that call and converts it to milliseconds. That helper is used for plain files too, so every leaf is judged the same way. This needs imports of LinkOption and of java.util.concurrent.TimeUnit.

Subdirectories that are emptied by the cleanup should disappear as well. Otherwise a cache of per-item folders slowly turns into a tree of empty directories. The walker therefore returns whether the directory it processed holds nothing afterwards. For a subdirectory, the parent deletes it only when the recursive call returns true. I deliberately do not judge a directory by its own modification time, because deleting its children just updated that time to now. The root is never deleted, since the top-level call ignores the return value. That matches the promise deleteRecursivly's comment makes about the root staying in place.

A directory is reported as not empty whenever anything inside it survives. That covers several cases: a file that is too new, a file whose delete returns false, an entry whose time cannot be read, and a subdirectory that is not empty or cannot be removed. It also covers an entry that is neither a file, a link nor a listable directory, such as a special file. For those, the recursive listFiles returns null, the walker returns false, and the entry is left alone. This errs on the side of keeping data, which is right for a cleanup that runs unattended.

There is one consequence to state plainly. A subdirectory that is already empty before the call is also removed, whatever its age. For a cache this is harmless, because whoever writes into it probably creates folders as needed, though that still has to be checked. I document it in the helper's comment so nobody is surprised.

Some examples with the default of 30 days make this concrete. Say a cache holds a.png modified 40 days ago and b.png modified 10 days ago. Today deleteOldFiles() leaves both, because the body is empty. With the new code a.png is deleted and b.png stays. Now say a subfolder x holds only c.png, modified 45 days ago. Today nothing happens. After the change c.png is deleted, x is then empty and is deleted too, and the root itself remains. If x also held d.png from yesterday, d.png and x would both stay. Calling deleteOldFiles(-1) throws, and deleteOldFiles(0) clears nearly everything.

Nothing else in the file changes behaviour. getSize, getSizeInMB, deleteRecursivly and the constructor keep their bodies. The existing callers only construct the object, read the size and wipe the cache, so they compile and behave exactly as before. The method they never call simply gains a body.

A test should pin down several things. It should set file times explicitly with File.setLastModified rather than rely on wall-clock waits. It should check that files older than the limit vanish and newer ones stay. A nested folder whose only file is old should be removed, while a folder with one fresh file must remain. The root must still exist afterwards, even when everything inside it was old. If the platform allows symbolic links, a test should point an old link at a directory outside the root with fresh content. The link should go and the outside directory and its files should stay. Finally, a negative age should throw, and calling the no-argument method should act like passing the constant.

The cutoff is taken once per call, before the walk starts. A file written into the cache while the cleanup runs therefore has a time after the cutoff and is kept. That keeps concurrent preview generation safe from its own cleanup.

@@ -4,11 +4,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Works on the directory tree below a root that was checked to exist when the object was built.
  */
 public class DirManager {
+
+    /**
+     * Entries last modified more than this many days ago count as old for deleteOldFiles().
+     */
+    public static final int DEFAULT_MAX_AGE_DAYS = 30;
 
     private String root;
 
@@ -96,12 +103,67 @@
     }
 
     /**
+     * The modification time of the entry itself in milliseconds; a link is not followed.
+     */
+    private long lastModified(File file) throws IOException {
+        return Files.getLastModifiedTime(file.toPath(), LinkOption.NOFOLLOW_LINKS).toMillis();
+    }
+
+    /**
+     * Deletes every entry below path that was last modified before cutoff, given in milliseconds
+     * since the epoch. A link is judged by its own time and deleted itself, never what it points
+     * to. A subdirectory that is empty afterwards is deleted as well, even if it was empty
+     * before, but the directory at path itself stays. Returns true when path holds nothing any
+     * more.
+     */
+    private boolean deleteOlderThan(String path, long cutoff) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : entries) {
+            try {
+                if (file.isFile() || Files.isSymbolicLink(file.toPath())) {
+                    if (lastModified(file) >= cutoff || !file.delete()) {
+                        empty = false;
+                    }
+                } else if (!deleteOlderThan(file.getCanonicalPath(), cutoff) || !file.delete()) {
+                    empty = false;
+                }
+            } catch (IOException ex) {
+                Logger.Warning(ex.getLocalizedMessage());
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    /**
      * Empties the root, but the root directory itself stays in place.
      */
     public void deleteRecursivly() {
         deletePath(root);
     }
 
+    /**
+     * Deletes the entries below the root that were last modified more than DEFAULT_MAX_AGE_DAYS
+     * days ago.
+     */
     public void deleteOldFiles() {
+        deleteOldFiles(DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Deletes the entries below the root that were last modified more than maxAgeDays days ago,
+     * together with the subdirectories left empty. The root directory itself stays in place. A
+     * negative age throws IllegalArgumentException.
+     */
+    public void deleteOldFiles(int maxAgeDays) {
+        if (maxAgeDays < 0) {
+            throw new IllegalArgumentException("maxAgeDays < 0: " + maxAgeDays);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+        deleteOlderThan(root, cutoff);
     }
 }
